The order bean doubles as an address record. Zone id, zone name, province and city ids, city name, district id, biotope name and id, address id, receiver name, receiver phone and the default flag all live in order-named fields such as goodsPrice, orderStatus or goodsCount. Address code has to remember that mapping, and the order side cannot even read back payMoney or payType. The coordinates are text and can only be read through the raw fields. Callers need address-named accessors over the same fields and a safe numeric view of the coordinates, without changing any field.

Today the class is a flat list of public String fields with getters and setters named after the order meaning of each field. The address-specific accessors are getZoneId, which returns getGoodsName(), and setStatus. Everything else that address code needs goes through order-named members or the public address fields.

The rest of the program shows the mapping in use. One cart view assigns goodsName from the zone id, mobileNum from the address id and latitude from the wd value. Another assigns goodsPrice the zone name, payMoney the province id, belongArea the city id, orderStatus the city name, orderTime the district id, couponPrice the biotope name, goodsCount the receiver, and longitude the jd value. The home page stores getResultDesc() as the selected biotope id. The address adapter treats getRemark() equal to "1" as the default address, getGoodsCount() as the name and getProdType() as the phone. Each caller has to carry this mapping in its head, and nothing in the bean records it except getZoneId.

The accessor set is also uneven on the order side. setPayMoney and setPayType exist, but getPayMoney and getPayType do not. The field comment says that status, longitude, latitude and scopeType have no getters and that only status has a setter, so those four can only be reached through the public fields. The coordinate comment tells callers to convert the text to numbers before any distance or map calculation, but the bean gives no help with that. Every caller would write its own Double.parseDouble, and that call throws NumberFormatException on the "" that these fields start with.

I want to fix this inside the bean, as an accessor layer over the existing fields. I do not want new fields or a separate address class. The callers already build and read these objects through the order-named fields, and the objects are Serializable and passed around as they are. Moving address data into new fields would split the truth between two places, and every existing line that writes goodsPrice or reads getGoodsCount would silently stop agreeing with the new names. Named accessors that read and write the same field keep both spellings in step. A caller can switch to getCityName at its own pace, and code that still calls getOrderStatus keeps getting exactly what it gets today.

getZoneId already sets the pattern. It goes through getGoodsName, so the two can never differ. I pair it with setZoneId, which calls setGoodsName. After setZoneId("z1"), both getGoodsName() and getZoneId() return "z1".

The remaining address accessors sit next to the order accessor of the field they share, so a reader sees the aliasing where it happens. getZoneName and setZoneName go beside getGoodsPrice. getProvinceId and setProvinceId go beside setPayMoney, together with the missing getPayMoney. getPayType goes beside setPayType. The city id, city name and district id accessors go after setBelongArea, because belongArea, orderStatus and orderTime are declared one after another. getAddressId and setAddressId go after setMobileNum. The biotope name and biotope id accessors go after setCouponPrice, over couponPrice and resultDesc. getReceiver, getReceiverPhone and isDefaultAddress go at the end, beside setRemark, over goodsCount, prodType and remark. Each of these is one line over the field, so a value written through either name reads back the same through both. For example, setCityName("Hangzhou") makes getOrderStatus() return "Hangzhou", and setOrderStatus("x") makes getCityName() return "x".

I am deliberately leaving resultCode and prodContent without address names. The city saving code passes getResultCode() in among the city and district values, so it probably holds a district name too. But nothing I can point to pins down what it holds, and naming it wrongly would be worse than leaving it under its order name. The same goes for province names, which have no field I can identify.

The default flag gets a reader only, isDefaultAddress(), which is "1".equals(remark). That matches how the address adapter already reads it, and it is null-safe because the literal is on the left. I am not adding a boolean setter. The value that means "not default" is never shown anywhere: it might be "0", "" or something the server sends. Writing a guessed value back into remark could change what gets sent or stored. Callers who need to set the flag keep using setRemark with the value they already use.

For status, scopeType, longitude and latitude I add plain getters and setters. setStatus already exists, so status gets getStatus with a matching comment that it is separate from orderStatus. The field comment claiming they have no getters becomes false, so I rewrite it to say they now have accessors and that the public fields remain usable. The file header also gets a sentence saying that the address accessors read and write the shared fields.

On top of the coordinate strings I add getLongitudeValue and getLatitudeValue. Both return double and go through one private static helper. The helper returns NaN when the text is null or blank. Otherwise it calls Double.parseDouble, which trims surrounding whitespace on its own. It maps a NumberFormatException to NaN, and it also maps an infinite result to NaN, because parseDouble accepts "Infinity" and that is no coordinate. The text "NaN" parses to NaN by itself. hasCoordinates() is true only when both values are not NaN, so it also means both are finite.

I chose NaN over a boxed Double with null, and over throwing. The coordinate comment already assumes numeric use, and NaN propagates visibly through arithmetic without forcing every map caller into a null check or a try block. A caller that must know checks hasCoordinates() first. I am not adding a range check for ±180 and ±90. The jd and wd values come from the server as they are, and silently rejecting them would hide data rather than report it.

Some examples under the present code and under the new code. With longitude "120.15" and latitude " 30.28 ", a caller today must parse both itself. After the change, getLongitudeValue() gives 120.15, getLatitudeValue() gives 30.28 and hasCoordinates() is true. With longitude left at its initial "", Double.parseDouble("") throws today. After the change, getLongitudeValue() returns NaN and hasCoordinates() is false. With latitude "abc", the value is NaN rather than an exception. With remark "1", isDefaultAddress() is true. With remark "", it is false, which is the same answer the adapter computes now.

Nothing existing changes behaviour. No field is added, renamed or given a new initial value. No existing method changes its signature or body. Every current caller that assigns fields directly or uses the order-named getters compiles and gets the same values. The getters and setters are final, like the existing ones, so the class stays uniform.

A test should pin down the aliasing in both directions for every address name: set through the address setter and read through the order getter, and the reverse. That includes setZoneId against getGoodsName. It should check getPayMoney and getPayType after their setters. isDefaultAddress should be checked with "1", "0", "" and null. For the coordinates, the cases are "", null, whitespace only, "abc", "Infinity", "NaN", a padded number and a plain number, plus hasCoordinates with one side missing and with both sides valid.

@@ -3,6 +3,8 @@
  * recharge fields, and address fields such as status, longitude, latitude and scopeType. Fields
  * are public, so callers may skip the accessors. orderNo, orderName and orderPrice start null,
  * while the rest start as "". getZoneId reads goodsName, so one field serves both meanings.
+ * Address carriers reuse the order fields for address data; the named address accessors such as
+ * getCityName or getReceiver read and write those same fields, and no extra field exists for them.
  */
 package cn.com.e.community.store.view.activity.bean;
 
@@ -66,13 +68,14 @@
     public String remark = "";//订单备注
 
     /**
-     * status, longitude, latitude and scopeType have no getters, and only status has a setter, so
-     * they are read and written through the public fields.
+     * status, longitude, latitude and scopeType are address fields with their own getters and
+     * setters; the public fields stay available as well.
      */
     public String status = "";//地址状态
 
     /**
-     * Coordinates are text; convert them to numbers before any distance or map calculation.
+     * Coordinates are text; getLongitudeValue and getLatitudeValue give them as numbers, or NaN
+     * when a value is empty or not a finite number, for any distance or map calculation.
      */
     public String longitude = "";//经度
 
@@ -119,12 +122,84 @@
 	}
 
 	/**
+	 * Writes the zone id, which address carriers keep in goodsName, so getGoodsName and
+	 * getZoneId both return it afterwards.
+	 */
+	public final void setZoneId(String zoneId) {
+		setGoodsName(zoneId);
+	}
+
+	/**
 	 * Writes the address status field, which is separate from orderStatus.
 	 */
 	public final void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Reads the address status field, which is separate from orderStatus.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	public final String getScopeType() {
+		return scopeType;
+	}
+
+	public final void setScopeType(String scopeType) {
+		this.scopeType = scopeType;
+	}
+
+	public final String getLongitude() {
+		return longitude;
+	}
+
+	public final void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public final String getLatitude() {
+		return latitude;
+	}
+
+	public final void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Longitude as a number, or NaN when the text is null, empty, not a number or infinite.
+	 */
+	public final double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when the text is null, empty, not a number or infinite.
+	 */
+	public final double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True when both longitude and latitude parse to finite numbers.
+	 */
+	public final boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public final void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
@@ -133,6 +208,17 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Address carriers keep the zone name in goodsPrice.
+	 */
+	public final String getZoneName() {
+		return goodsPrice;
+	}
+
+	public final void setZoneName(String zoneName) {
+		this.goodsPrice = zoneName;
+	}
+
 	public final void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -145,6 +231,21 @@
 		this.payMoney = payMoney;
 	}
 
+	public final String getPayMoney() {
+		return payMoney;
+	}
+
+	/**
+	 * Address carriers keep the province id in payMoney.
+	 */
+	public final String getProvinceId() {
+		return payMoney;
+	}
+
+	public final void setProvinceId(String provinceId) {
+		this.payMoney = provinceId;
+	}
+
 	public final String getOrderStatus() {
 		return orderStatus;
 	}
@@ -153,6 +254,10 @@
 		this.payType = payType;
 	}
 
+	public final String getPayType() {
+		return payType;
+	}
+
 	public final String getOrderTime() {
 		return orderTime;
 	}
@@ -161,6 +266,39 @@
 		this.belongArea = belongArea;
 	}
 
+	/**
+	 * Address carriers keep the city id in belongArea.
+	 */
+	public final String getCityId() {
+		return belongArea;
+	}
+
+	public final void setCityId(String cityId) {
+		this.belongArea = cityId;
+	}
+
+	/**
+	 * Address carriers keep the city name in orderStatus.
+	 */
+	public final String getCityName() {
+		return orderStatus;
+	}
+
+	public final void setCityName(String cityName) {
+		this.orderStatus = cityName;
+	}
+
+	/**
+	 * Address carriers keep the district id in orderTime.
+	 */
+	public final String getDistrictId() {
+		return orderTime;
+	}
+
+	public final void setDistrictId(String districtId) {
+		this.orderTime = districtId;
+	}
+
 	public final String getResultCode() {
 		return resultCode;
 	}
@@ -193,6 +331,17 @@
 		this.mobileNum = mobileNum;
 	}
 
+	/**
+	 * Address carriers keep the address id in mobileNum.
+	 */
+	public final String getAddressId() {
+		return mobileNum;
+	}
+
+	public final void setAddressId(String addressId) {
+		this.mobileNum = addressId;
+	}
+
 	public final String getProdContent() {
 		return prodContent;
 	}
@@ -209,6 +358,28 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Address carriers keep the biotope name in couponPrice.
+	 */
+	public final String getBiotopeName() {
+		return couponPrice;
+	}
+
+	public final void setBiotopeName(String biotopeName) {
+		this.couponPrice = biotopeName;
+	}
+
+	/**
+	 * Address carriers keep the biotope id in resultDesc.
+	 */
+	public final String getBiotopeId() {
+		return resultDesc;
+	}
+
+	public final void setBiotopeId(String biotopeId) {
+		this.resultDesc = biotopeId;
+	}
+
 	public final String getGoodsCount() {
 		return goodsCount;
 	}
@@ -232,5 +403,34 @@
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Address carriers keep the receiver name in goodsCount.
+	 */
+	public final String getReceiver() {
+		return goodsCount;
+	}
+
+	public final void setReceiver(String receiver) {
+		this.goodsCount = receiver;
+	}
+
+	/**
+	 * Address carriers keep the receiver phone in prodType.
+	 */
+	public final String getReceiverPhone() {
+		return prodType;
+	}
+
+	public final void setReceiverPhone(String receiverPhone) {
+		this.prodType = receiverPhone;
+	}
+
+	/**
+	 * Address carriers mark the default address with remark "1".
+	 */
+	public final boolean isDefaultAddress() {
+		return "1".equals(remark);
+	}
 	
 }
